Multi-page briefings give the reader no sign of how long they are. Each press of the advance keys or a tap moves to the next page, and the last press closes the screen. Nothing on the panel says whether another page follows or how many remain. A reader who taps quickly can close the whole briefing without seeing the second or third page. Briefings with more than one page should show the reader's position, such as "2/3", inside the frame. Single-page briefings and the weapon and upgrade descriptions should look exactly as they do now.

In mode 0, the screen shows briefingPages[index][pageIndex]. nextPage increments pageIndex while it is below the group's length minus one, and on the final page it removes the screen from the screen manager. paint draws the frame from x 32, y 36 with size 176 by 208, then the wrapped lines starting at y 44, and in mode 2 the sprite at (120, 92). No part of paint depends on pageIndex. The first and last pages of a briefing therefore look identical, and the same press that turns a page can also close the screen without any warning.

The fix belongs in paint. The page count is already known from briefingPages[index].length, and pageIndex is already maintained by nextPage, so nothing new needs to be tracked. I want a small position label drawn in the same font and colour as the body text, on the last text row inside the frame. Its x is left + 10, matching the lines, and its y is top + 208 - 8 - FontUtil.lineHeight(). That keeps the same 8-pixel inset from the bottom edge that textTop uses from the top, so the label ends at y 236, inside the frame bottom at 244. It uses anchor 20, like every other string on this screen. A right-aligned placement would need a text width measurement that the screen does not use anywhere, so I keep to the existing left/top convention.

I considered writing the position into the page text itself, for example by appending it through setText. That would change what updateText and nextPage feed to Util.wrapText, and the label's location would then depend on each page's wrapped length. Drawing it separately keeps the wrapped lines exactly as they are today.

For the count, I add a pageCount method. In mode 0 it returns the briefing group's length. In the other modes it returns 1, because weapon and upgrade descriptions are one text each and pageIndex never moves there. A private pageLabel builds the string (pageIndex + 1) + "/" + count and returns null when the count is 1 or less. paint draws only when it gets a non-null label. As a result, single-page briefings, mode 1 and mode 2 paint exactly the same pixels as now. I also expose currentPage, a plain read of pageIndex, so callers and tests can check the position without counting presses.

Examples. Briefing 0 has two pages. Today the first page shows only the help text, and a second press closes the screen with nothing warning that it is the end. With the new lines, the first page also shows "1/2", and after one press the second page shows "2/2"; the next press still removes the screen. Briefing 5 has three pages and shows "1/3", "2/3" and "3/3" in turn. Briefing 1 has a single page, so pageLabel returns null and the panel is unchanged. An upgrade description in mode 2 also gets null, so its text at y 114 and its sprite at (120, 92) stay as they are.

One edge case is overlap with the body text. A very long page could wrap far enough down to reach the label's row. The text area starts at y 44, and the label row begins one line height above 236. The current strings probably leave room, but the longest pages in briefingPages still have to be checked against the real font's line height. Another edge case is that updateText redraws the current page rather than the first. Because the label reads pageIndex directly, it stays consistent after a repeated updateText.

Nothing else has to change. The constructors, keyPressed, pointerPressed and setText keep their behaviour. The callers that construct a briefing with a level number and call updateText keep working unchanged. briefingPages keeps its name and visibility because another screen reads its length. I extend the class comment and the pageIndex field comment so they mention that paint now shows the position.

A test should open a two-page briefing and assert that pageCount is 2 and currentPage is 0. After one nextPage, currentPage should be 1 and the screen should still be present; after a second, the screen should be removed. A mode-2 screen should report pageCount 1. Where the test harness allows capturing paint output, it should also pin that a single-page briefing draws no extra string.

@@ -4,7 +4,8 @@
  * mode and table index, and updateText must run before the first paint, because paint reads lines,
  * which setText fills by wrapping the chosen string. Keys 16, 32 and 16384 and any pointer press
  * all go to nextPage. nextPage advances briefing pages and removes the screen from the screen
- * manager after the last page, or at once in mode 2.
+ * manager after the last page, or at once in mode 2. A mode-0 briefing with more than one page
+ * also shows its position, such as "1/2", on the bottom text row of the frame.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
 	private int index;
 
 	/**
-	 * Current page within briefingPages[index]; it only changes in mode 0.
+	 * Current page within briefingPages[index]; it only changes in mode 0, and paint shows it as a
+	 * page label when the briefing has more than one page.
 	 */
 	private int pageIndex;
 
@@ -200,6 +202,13 @@
 		for (int i = 0; i < lines.length; i++) {
 			// 20 = left | top anchor
 			g.drawString(lines[i], left + 10, textTop + i*FontUtil.lineHeight(), 20);
+		}
+
+		// A briefing with more than one page shows its position on the last text row, 8 pixels
+		// above the frame bottom, so the reader knows whether a press turns the page or closes it.
+		String pageLabel = pageLabel();
+		if (pageLabel != null) {
+			g.drawString(pageLabel, left + 10, top + 208 - 8 - FontUtil.lineHeight(), 20);
 		}
 		
 		if (mode == 2){
@@ -250,6 +259,36 @@
 	}
 
 	/**
+	 * Number of pages the screen steps through: the length of briefingPages[index] in mode 0,
+	 * and 1 in the other modes, which show a single text.
+	 */
+	public int pageCount() {
+		if (mode == 0) {
+			return briefingPages[index].length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Zero-based page currently shown; always 0 outside mode 0.
+	 */
+	public int currentPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * Text such as "1/2" for the page indicator, or null when there is only one page and no
+	 * indicator is drawn.
+	 */
+	private String pageLabel() {
+		int count = pageCount();
+		if (count <= 1) {
+			return null;
+		}
+		return (pageIndex + 1) + "/" + count;
+	}
+
+	/**
 	 * The press coordinates are ignored, so a tap anywhere acts like one of the advance keys.
 	 */
 	public void pointerPressed(int x, int y) {
